The homework image response only hands callers a raw string. Every screen or download step that uses it has to work out the same things on its own. It has to tell whether an image is there at all, since an absent url quietly becomes "". It also has to turn a relative url into something fetchable, pick a file name to save under, and guess what kind of image it is.

I want the response itself to answer these questions. The answers should be the same everywhere, and the wire format must not change.

There is also no way to build a response from a plain url for local use or tests.

Today the class is almost entirely serialization plumbing. It has one public field, url, and one constructor that takes the url together with the seen1 bit mask. The mask only makes sense from inside the generated deserializer. When bit 0 is clear the constructor stores "" and ignores the string it was given.

Equality, hashing and toString all run off url. Nothing interprets the value. The class is the result type of a suspend call in HomeworkApi, so whatever consumes that call gets back a bare string and must do all the interpretation itself.

The first concrete gap is telling "no image" apart from "an image". Because the constructor turns an absent element into "", a caller cannot use a null check. It has to know that "" is the sentinel. A whitespace-only value would also slip past a naive emptiness test. I want one method, hasImage(), that answers this by trimming and testing for emptiness. Absent, empty and blank then all read as no image.

The second gap is resolution. A url from an API like this may be absolute or may be a path relative to the service. I add resolve(URI base). It returns null when there is no image, which mirrors hasImage(). Otherwise it parses the trimmed url with URI.create. If the result is absolute, or if no base was passed, it returns that result. Only a relative url with a base goes through base.resolve.

I am deliberately not catching the IllegalArgumentException that URI.create throws for an unparsable string. A malformed image url is a real data problem, and for a method whose whole job is to produce a URI it is better to surface it than to hide it behind null. Null already means "no image".

The third gap is a file name for saving or sharing. fileName() takes the last segment of the url's path, with no query string or fragment. When that segment is empty it falls back to a fixed name held in FALLBACK_FILE_NAME. The segment is empty when the url is missing, is only a slash, ends with a slash, or is an opaque URI with no path.

The path is extracted by a small private static helper, pathOf, placed after toString. It trims, returns "" for an empty string, and otherwise tries URI.create(...).getPath(). getPath returns null for opaque URIs, so the helper maps that to "".

Unlike resolve, fileName should never throw, because it is a naming convenience. So when URI.create rejects the string, pathOf falls back to cutting the string at the first '?' or '#', whichever comes first.

That fallback has an edge I accept. For a malformed absolute url with no path after the host, the "last segment" would be the host part itself. That is still a harmless file name, and it only happens for input that resolve would reject anyway.

The fourth piece is mimeType(). It looks at the extension of fileName(), lower-cases it with Locale.ROOT, and maps the usual image extensions to their types: jpg and jpeg, png, gif, webp, bmp and heic. Anything else, no dot at all, or a trailing dot gives null. Using Locale.ROOT matters here, since an upper-case "JPG" must not be mangled by a locale-specific case mapping. The fallback name contains no dot, so a response without an image gets a null MIME type, not a wrong one.

An example with the current lines: a response whose url is "/files/hw/42/page1.JPG?v=3" gives callers that string and nothing more. With the new methods, hasImage() is true and fileName() is "page1.JPG", because getPath drops the query. mimeType() is "image/jpeg". resolve against a base URI whose path is "/api/" gives a URI whose path is "/files/hw/42/page1.JPG" on the base's host, since the url's path is already rooted.

A relative "uploads/scan.png" against the same base resolves to path "/api/uploads/scan.png". Against a base whose path is "/api" without the trailing slash, it resolves to "/uploads/scan.png". That is standard URI resolution, and callers need to pass a base that ends in a slash.

A second example is input with no url key. Decoding still produces url "", exactly as now. With the new methods, hasImage() is false, resolve(anything) is null, fileName() is "image", and mimeType() is null.

For building instances outside the deserializer I add a public constructor, HomeworkImageResponse(String url). It rejects null through Intrinsics.checkNotNullParameter, the same way the rest of the file checks parameters, and stores the url as is. That is equivalent to decoding input where the element was present. Passing "" gives an object equal to one decoded from input without the key, because equality only compares url. The two-argument constructor keeps its signature and behaviour, so the generated deserializer is untouched.

I considered adding further fields instead, for example a separate file name or content type sent by the server. That would change what the serializer reads and writes, and the server contract rests on a single optional "url" element. Everything here is derived from url alone, so the descriptor, childSerializers, deserialize and serialize stay exactly as they are. The JSON produced and accepted does not change.

The new members are plain methods, not fields. They play no part in equals, hashCode or toString, so the existing "depends on url alone" statement in the header comment remains true. I extend that comment to describe the helpers, and I add the java.net.URI and java.util.Locale imports that they need.

Tests should pin several cases. For hasImage: a missing key, "", and "   " all read as no image. For fileName and mimeType: query strings and fragments are stripped, upper-case extensions are handled, a trailing slash falls back, and an opaque data-style url has no path. For resolve: absolute urls are kept even when a base is given, relative urls are resolved with and without a trailing slash on the base, and a null base returns the parsed url. Parsing an unparsable url such as one containing a space must throw from resolve while fileName still returns the segment after the last slash.

Finally, the test should check that a round trip of an object built with the new constructor serializes and decodes back to an equal object, for both an empty and a non-empty url.

@@ -5,10 +5,17 @@
  * the constructor, which falls back to "" when the element is absent. Encoding writes nothing for
  * a url of "" unless the format asks for defaults, so a round trip of an empty url still yields
  * "". Equality, hashing and the text form all depend on url alone.
+ *
+ * Beyond serialization, the class offers read-only helpers for callers that show or save the
+ * image: whether a url is present at all, the url resolved against a base address, the file name
+ * taken from the last path segment, and a MIME type guessed from the file extension.
  */
 package org.veldador.dorletec.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.util.Locale;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
@@ -32,6 +39,9 @@
 public final class HomeworkImageResponse {
 
     public final String url;
+
+    // Name returned by fileName() when the url has no usable last path segment.
+    private static final String FALLBACK_FILE_NAME = "image";
 
     /**
      * Singleton reached through serializer(), which returns the one $serializer instance that
@@ -133,6 +143,15 @@
         }
     }
 
+    /**
+     * Builds a response directly from a url, as if the element had been present in the input.
+     * Passing "" gives an object equal to one decoded from input without the url.
+     */
+    public HomeworkImageResponse(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+    }
+
     // Bit 0 of seen1 tells whether the url was present in the input
     public HomeworkImageResponse(String url, int seen1) {
         if ((seen1 & 1) == 0) {
@@ -142,6 +161,69 @@
         }
     }
 
+    /**
+     * True when the response carries a url. Absent, empty and blank values all count as no image.
+     */
+    public final boolean hasImage() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the url as a URI, resolved against base when it is relative and base is not null.
+     * Returns null when there is no image. A url that is not a valid URI raises
+     * IllegalArgumentException from URI.create.
+     */
+    public final URI resolve(URI base) {
+        if (!hasImage()) {
+            return null;
+        }
+        URI uri = URI.create(this.url.trim());
+        if (uri.isAbsolute() || base == null) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
+     * Returns the last path segment of the url, without query or fragment, for use as a file
+     * name. Falls back to FALLBACK_FILE_NAME when the url is missing, has no path or ends with a
+     * slash. Never throws for malformed urls.
+     */
+    public final String fileName() {
+        String path = pathOf(this.url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    /**
+     * Guesses the MIME type from the extension of fileName(). Returns null when the extension is
+     * missing or not a known image type.
+     */
+    public final String mimeType() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -163,4 +245,28 @@
     public final String toString() {
         return U_2.j(new StringBuilder("HomeworkImageResponse(url="), this.url, ")");
     }
+
+    // Path part of url without query or fragment; "" when there is none. Malformed urls are cut
+    // by hand at the first '?' or '#' instead of failing.
+    private static String pathOf(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            String path = URI.create(trimmed).getPath();
+            return path == null ? "" : path;
+        } catch (IllegalArgumentException e) {
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return trimmed.substring(0, end);
+        }
+    }
 }
